The sheet always slides to its resting position over a fixed one second, and the expand/collapse status callback is always delayed by one second to match. Screens that want a snappier or slower sheet have no supported way to change this, and changing the animation alone would leave the status callback out of step. Make the settle duration configurable, and keep the status notification timed to it.

Today the settle duration is fixed in two places that have to agree. `initDragHelper` calls `dragHelper.setSettleDuration(1000)`. `settleToTop` posts the adsorb status to `adsorbListener` with `postDelayed(..., 1000)`, and its comment says the delay is the same as the settle duration set in `initDragHelper`. Nothing ties the two values together except that comment. A subclass that reaches into the protected `dragHelper` to shorten the slide would still have the status arrive a full second after `settleToTop`, which is long after the sheet has stopped. A public option that feeds both values from one field removes that trap.

I keep the value in a private `settleDuration` field initialised to 1000. `initDragHelper` passes that field instead of the literal, and the posted status runnable uses it as its delay. The setter also forwards the value to `dragHelper` when one already exists, so a change made while the view is attached takes effect on the next slide. I considered only exposing a setter that forwards to `dragHelper`. That fails for two reasons. `dragHelper` is null until `onAttachedToWindow`, and `initDragHelper` builds a fresh helper on every attach. Storing the value in a field is what lets a setting made before attach, or before a detach and reattach, survive.

A negative duration is meaningless for an animation. It would also probably reach whatever timing logic `DragHelper` uses, so the setter clamps it to 0. Zero still works on the posting side, because `postDelayed` with 0 simply runs the status callback on the next message. I also add a getter, so callers that coordinate their own animations with the sheet can read the same number. The comment in `settleToTop` that names 1000 ms becomes false, so it has to describe the shared duration instead. The default stays 1000, so existing users such as the service screen, which calls `snapToDefault`, behave exactly as before.

Take an example with a height of 1000, a minimum extra-inclusive height of 200, and `settleToTop(800)`. Under the present lines the slide runs for 1000 ms and `onAdsorbStatusChanged(-1)` fires 1000 ms later. With the change and no setter call, both values remain 1000 ms. With `setSettleDuration(300)`, the slide runs for 300 ms and the -1 status is posted with a 300 ms delay, so the listener hears about the collapse when it visually completes. With `setSettleDuration(-5)`, the stored value becomes 0 and the status is delivered on the next loop pass.

A test should pin down four things. The default still yields a 1000 ms delay for the status runnable. A value set before attach is applied to the helper created in `initDragHelper`. A value set after attach changes both the helper and the next posted delay. Negative input is stored as 0. The status codes themselves and the order in which they are tested stay untouched.

@@ -64,6 +64,11 @@
      * A value of 0 or less turns off the per-move cap in clampDraggedTop.
      */
     private int maxScrollDistance; //限制最大滑动距离
+    /**
+     * Duration of settle animations in milliseconds. Adsorb status changes are delivered after the
+     * same delay so that they arrive when the slide has finished.
+     */
+    private int settleDuration = 1000; //回弹动画时长
 
     protected TopChangeListener topChangeListener; //top发生变化时候的监听回调
     protected HeightChangeListener heightChangeListener; //高度发生变化时候的监听回调
@@ -355,11 +360,26 @@
 
     protected void initDragHelper() {
         dragHelper = DragHelper.create(this, 0.2f, new DragCallback());
-        dragHelper.setSettleDuration(1000);
+        dragHelper.setSettleDuration(settleDuration);
         // The first child must be a ViewGroup for this cast.
         contentView = (ViewGroup) getChildAt(0);
         contentView.setVisibility(View.INVISIBLE);
         setDragScrollView(contentView);
+    }
+
+    /**
+     * 回弹动画时长(毫秒)，吸附状态回调按同样时长延迟
+     *
+     * @param settleDuration
+     */
+    public void setSettleDuration(int settleDuration) {
+        if (settleDuration < 0) settleDuration = 0;
+        this.settleDuration = settleDuration;
+        if (dragHelper != null) dragHelper.setSettleDuration(settleDuration);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     public boolean isMinHeightLimited() {
@@ -674,14 +694,15 @@
             }
             if (status != 0) {
                 int adsorbStatus = status;
-                // Delivered after 1000 ms, the same as the settle duration set in initDragHelper.
+                // Delivered after settleDuration, the same duration given to dragHelper, so the
+                // status arrives when the slide has finished.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ErrorLogger.log("DRAGxxxxxxxxxxxx", "22222222222222:" + adsorbStatus);
                         adsorbListener.onAdsorbStatusChanged(adsorbStatus);
                     }
-                }, 1000);
+                }, settleDuration);
             }
         }
     }
